When the dialog helper cannot answer a dialog as the test asked, the test gives no useful clue. If answers run out, the test gets a bare index error thrown from inside a timer. If a question's answer names a button that is not there, it gets a null pointer. If a list choice matches no item, the helper silently presses OK with nothing selected. In the first two cases the dialog also stays open and the test can hang. Such a mistake should fail the run with a readable account of what each dialog showed and what was missing.

The helper answers JFace dialogs from a timer. Every 50 ms, `run()` walks the display's shells and passes each new visible window shell to `answer`. That method collects the controls, records the label text in `messages`, and then answers. A table gets the next answer selected as its item. A text gets the next answer typed in, or Cancel if the answer is null. A Yes/No question gets the next answer used as the button label. Last, the chosen button is fired with `find(controls, button).notifyListeners(...)`.

Three places in that path assume the test supplied the right answers. `answers.remove(0)` assumes an answer is left. On the empty `LinkedList` it throws `IndexOutOfBoundsException`. The table loop assumes one item equals the choice. If none does, no row is selected, and OK is pressed anyway. `find(controls, button)` assumes the button exists. A question answered with "是" instead of "Yes", or a text dialog without a Cancel button, returns null and causes a `NullPointerException`.

The exceptions are worse than they look because of where they happen. They are thrown inside the timer runnable, before the trailing `display.timerExec(50, this)`, so the timer is never scheduled again. They also propagate into the event loop of the open dialog. JFace's window loop probably hands them to its exception handler, which prints them and keeps looping. The dialog then stays open with nobody left to answer it, and `action.run(null)` never returns. The test hangs, and the only trace is a stack trace with no mention of the dialog.

Take a concrete case: `Dialogs.generate(rpc, "demo")` on a unit where the overwrite question appears. Today "demo" goes into the input dialog. The question then arrives with an empty `answers`, `remove(0)` throws, and the run hangs. After the change, the question's text is still recorded in `messages`. A problem "No answer left for dialog "请选择是否覆盖！"" is recorded and the question's shell is closed, which JFace probably treats as Cancel. Once the action returns, `run` throws an `AssertionError` that lists the problem, the dialogs shown and the answers left over.

A second case is `Dialogs.run(new HeaderConfigAction(), rpc, "yes")` when the list probably holds "是" and "否". Today no row is selected and OK is pressed, so the action goes on with an empty choice and fails somewhere later. After the change, the run fails with "No item "yes" in the list of dialog …; items: [是, 否]".

I fix this in the helper itself. I add one private `next(String said)` used for all three kinds of answer. It throws an `IllegalStateException` that names the dialog when no answer is left. The table loop gathers the item texts as it already walks them, and throws when the choice is not among them. The button lookup is split into a null check that lists the labels it did find, through a small `labels` helper. `labels` strips `&` the same way `find` does, so the list matches what `find` compares against.

Throwing from `answer` alone would not stop the hang, so `run()` catches `RuntimeException` around each `answer(shell)`. It records the message in a new private `problems` list and closes the shell if it is not disposed yet. Closing is the only move that works for every dialog: any button might be the missing piece. Closing is also what lets the event loop, and then the action, return. The `timerExec` call stays where it is and is now always reached, so a later dialog in the same action is still answered.

I considered throwing straight from the timer with a better message. That still throws inside the dialog's event loop, where it is probably printed and swallowed, and the dialog stays open. Collecting problems and reporting them from the static `run`, on the test's own thread after `action.run(null)` returns, is the only place the failure reaches JUnit. `AssertionError` fits because the answers a test gives are its expectations about the dialogs.

The report appends `dialogs.messages` and `dialogs.answers`. Both are lists, so their `toString` gives a readable bracketed form. The message recorded for a failed dialog is the same trimmed label text that already goes into `messages`. I compute it once into a local `message` and use it for both, so `last()` and the counts behave as before for dialogs that are answered correctly. If the runnable catches an exception with no message, such as an unexpected null pointer, I record `e.toString()` so the entry never reads "null".

Some behaviour stays deliberately unchanged. Leftover answers do not fail a run on their own; the report only mentions them when some other problem occurs. I cannot be sure every existing call consumes all its answers, and such a check would belong to the tests rather than the helper. A null list choice never matched anything before and only pressed OK blindly. It now counts as a missing item, which is a mistake the caller should see. Shells without OK or Yes, and tables still empty, keep their early returns and are looked at again later. The class comment gains a sentence saying that an answer that is missing or does not fit fails the run and closes its dialog.

If the action itself throws, the `finally` still sets `done` and the action's exception propagates as before; the problems are then not reported. I accept that, because the action's own failure is the more direct clue.

Tests worth pinning down follow from this. Generating with too few answers must end with an `AssertionError` naming the unanswered dialog's text rather than hanging. A list answered with a missing item must report the items present. A question answered with an unknown label must report the buttons it has. The existing calls must keep their message counts and `last()` values.

@@ -28,7 +28,8 @@
  * Answers the dialogs that an action opens, as a user would, and keeps what each one said. The
  * answers are taken in turn: the text typed into an input dialog (null presses Cancel), the button
  * pressed in a question, or the item chosen in a list. Other dialogs are closed with OK; a shell
- * with neither OK nor Yes is not answered.
+ * with neither OK nor Yes is not answered. An answer that is missing or does not fit its dialog
+ * closes that dialog and fails the run with a report of what the dialogs said.
  */
 public final class Dialogs implements Runnable {
 
@@ -36,6 +37,7 @@
 	private final List<String> answers;
 	private final Set<Shell> answered = new HashSet<Shell>();
 	public final List<String> messages = new ArrayList<String>();
+	private final List<String> problems = new ArrayList<String>();
 	private boolean done;
 
 	public Dialogs(String... answers) {
@@ -51,6 +53,15 @@
 			action.run(null);
 		} finally {
 			dialogs.done = true;
+		}
+		if (!dialogs.problems.isEmpty()) {
+			StringBuilder report = new StringBuilder("Dialogs could not be answered as asked:");
+			for (String problem : dialogs.problems) {
+				report.append("\n").append(problem);
+			}
+			report.append("\nDialogs shown: ").append(dialogs.messages);
+			report.append("\nAnswers left: ").append(dialogs.answers);
+			throw new AssertionError(report.toString());
 		}
 		return dialogs;
 	}
@@ -69,7 +80,16 @@
 		}
 		for (Shell shell : display.getShells()) {
 			if (shell.isVisible() && shell.getData() instanceof Window && answered.add(shell)) {
-				answer(shell);
+				try {
+					answer(shell);
+				} catch (RuntimeException e) {
+					problems.add(e.getMessage() == null ? e.toString() : e.getMessage());
+					// A dialog left open would hold the action, and the test, forever: it is closed
+					// instead, which a JFace window takes as Cancel.
+					if (!shell.isDisposed()) {
+						shell.close();
+					}
+				}
 			}
 		}
 		display.timerExec(50, this);
@@ -103,26 +123,55 @@
 				text = (Text) control;
 			}
 		}
-		messages.add(said.toString().trim());
+		String message = said.toString().trim();
+		messages.add(message);
 		String button = "OK";
 		if (table != null) {
-			String choice = answers.remove(0);
+			String choice = next(message);
+			List<String> items = new ArrayList<String>();
 			for (int i = 0; i < table.getItemCount(); i++) {
+				items.add(table.getItem(i).getText());
 				if (table.getItem(i).getText().equals(choice)) {
 					table.setSelection(i);
 				}
 			}
+			if (!items.contains(choice)) {
+				throw new IllegalStateException("No item \"" + choice + "\" in the list of dialog \"" + message
+						+ "\"; items: " + items);
+			}
 		} else if (text != null) {
-			String value = answers.remove(0);
+			String value = next(message);
 			if (value == null) {
 				button = "Cancel";
 			} else {
 				text.setText(value);
 			}
 		} else if (find(controls, "Yes") != null) {
-			button = answers.remove(0);
+			button = next(message);
 		}
-		find(controls, button).notifyListeners(SWT.Selection, new Event());
+		Button pressed = find(controls, button);
+		if (pressed == null) {
+			throw new IllegalStateException("No button \"" + button + "\" in dialog \"" + message + "\"; buttons: "
+					+ labels(controls));
+		}
+		pressed.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private String next(String said) {
+		if (answers.isEmpty()) {
+			throw new IllegalStateException("No answer left for dialog \"" + said + "\"");
+		}
+		return answers.remove(0);
+	}
+
+	private static List<String> labels(List<Control> controls) {
+		List<String> labels = new ArrayList<String>();
+		for (Control control : controls) {
+			if (control instanceof Button) {
+				labels.add(((Button) control).getText().replace("&", ""));
+			}
+		}
+		return labels;
 	}
 
 	private static Button find(List<Control> controls, String label) {
